Presses, releases and drags on the code field each repeat the same "convert to edit-area coordinates and dispatch" logic, with its own null check. Any change to how events reach the edit area has to be made three times. Route them through one shared path, with identical behaviour.

Today mouseDragged, mousePressed and mouseReleased each test whether editArea is non-null. When it is, each calls editArea.dispatchEvent with SwingUtilities.convertMouseEvent(this, e, editArea). Only mouseDragged has an alternative branch: with no edit area it converts the event into parentBlock's coordinates and hands it to maybeBeginCopyDrag. The explanatory comment about re-expressing the event in the edit area's coordinate space sits only in the drag handler, although all three handlers do exactly that. The duplication invites drift. If one copy gains a tweak, such as converting against a different component or skipping certain events, the others can easily be left behind.

I want a single private method that does the null check, conversion and dispatch, and returns whether it forwarded. A boolean result lets mouseDragged keep its copy-drag fallback in one readable condition. The press and release handlers become single calls that ignore the result. That matches the current behaviour of dropping those events when there is no edit area. I considered a void helper with a separate null check in mouseDragged, but that would keep two tests of editArea for the same decision. I put the helper after the last mouse listener method, next to the other mouse handlers, and move the coordinate-space comment into its doc comment so it describes all three callers.

Nothing outside the panel's mouse handling changes. The helper is private, every listener signature stays as it is, and Block's use of the constructor is unaffected. The helper reads editArea each time it runs, so a later setEditArea call still takes effect on the next event.

Take two cases. With an edit area set, a drag at (10, 20) on the panel goes to the edit area converted into its own coordinates, and no copy drag starts. That is true now and stays true. With editArea null, a press is silently dropped, and a drag is converted to parentBlock coordinates and passed to maybeBeginCopyDrag, both before and after. A test should pin exactly these two cases: that dispatch reaches the edit area when it is set, and that the copy-drag fallback fires only for drags when it is not.

@@ -145,14 +145,7 @@
 	@Override
 	public void mouseDragged(MouseEvent e) 
 	{
-		if(editArea != null)
-		{
-			// The event is re-expressed in the edit area's coordinate space before dispatch, so
-			// the edit area handles it as if it had happened on itself.
-			editArea.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, editArea));
-		}
-		
-		else
+		if(!forwardToEditArea(e))
 		{
 			// With no edit area, the drag is converted into the parent block's coordinates and
 			// offered to the block as a possible copy drag.
@@ -163,19 +156,13 @@
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
-		if(editArea != null)
-		{
-			editArea.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, editArea));
-		}
+		forwardToEditArea(e);
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) 
 	{
-		if(editArea != null)
-		{
-			editArea.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, editArea));
-		}
+		forwardToEditArea(e);
 	}
 
 	@Override
@@ -191,6 +178,22 @@
 	@Override
 	public void mouseExited(MouseEvent e) 
 	{
+	}
+
+	/**
+	 * Re-expresses the event in the edit area's coordinate space before dispatch, so the edit
+	 * area handles it as if it had happened on itself. Returns false, dispatching nothing, when
+	 * there is no edit area.
+	 */
+	private boolean forwardToEditArea(MouseEvent e)
+	{
+		if(editArea == null)
+		{
+			return false;
+		}
+		
+		editArea.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, editArea));
+		return true;
 	}
 
 	@Override
